Building a collection request with several receipts is awkward today. Callers have to create and fill their own list of receipt lines before handing it to the request, because the request's receipt list starts out empty (null) and offers no way to add to it. I want receipts to be addable one at a time on the request itself, so that screens can append each receipt as it is confirmed.

In the request model, receiptDetails starts as an explicit null. The only way to fill it is setReceiptDetails, which stores whatever list reference the caller passes. The field comment already points out two consequences. A null list is left out of the JSON by Gson's defaults. The setter keeps the caller's own list, so later changes to that list show up in the request. Every caller that builds receipts step by step therefore has to own a separate List, create it with the right type, and remember to hand it over. That is boilerplate, and it is easy to get wrong, for example by calling the setter too late or not at all.

The fix is a single append method on Request. If receiptDetails is still null, it creates a new ArrayList. It then adds the given ReceiptDetail. I considered making it copy an existing list into a fresh ArrayList before appending. That would quietly break the documented behaviour that the request shares the caller's list. It would also mean the request and the caller disagree about its contents after the first append. Appending to whatever list is already held keeps that contract intact. It also leaves setReceiptDetails and getReceiptDetails exactly as they are. The activity that builds the request and the response class that reuses ReceiptDetail keep compiling and behaving as now. The wire format is unchanged because the key and the element shape are the same.

There are edge cases. If a caller has set a list that does not support add, such as one from Arrays.asList or Collections.emptyList, the append throws UnsupportedOperationException, the same way the caller's own add would. I state that in the method's comment rather than hide it behind a copy. A null detail is appended as given, and Gson writes it as a null element. Keeping it matches the file's practice of storing exactly what it is handed. The field comment describes how the list gets filled, so it gets one more sentence about the new method. ArrayList needs an import next to the existing List import.

Take a fresh Request and call addReceiptDetail with one receipt whose receiptNumber is "R1". Today there is no such call; the caller has to write new ArrayList, add, and setReceiptDetails. Afterwards getReceiptDetails returns a one-element list holding that receipt, and Gson writes "receiptDetails":[{"receiptNumber":"R1"}]. If the caller first does setReceiptDetails(mine) with an empty ArrayList and then appends twice, mine holds both receipts, because it is the same list the request serialises.

A test should check the following. Appending to a fresh Request creates a list and serialises both receipts in insertion order. Appending after setReceiptDetails extends the caller's list rather than replacing it. A request that never receives a receipt still omits the key, because the field stays null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,8 @@
 		 * Starts as an explicit null rather than an empty list. With Gson's defaults a null list
 		 * is left out of the JSON, while an empty list passed to the setter is written as []. The
 		 * setter keeps the caller's own list, so later changes to that list show up here.
+		 * addReceiptDetail creates a list on first use and otherwise appends to the list already
+		 * held, including a list the caller passed to the setter.
 		 */
 		@SerializedName("receiptDetails")
 		@Expose
@@ -152,6 +155,18 @@
 
 		public void setReceiptDetails(List<ReceiptDetail> receiptDetails) {
 			this.receiptDetails = receiptDetails;
+		}
+
+		/**
+		 * Appends one receipt line. When no list is held yet a new ArrayList is created; otherwise
+		 * the detail is added to the list already held, so a list given to setReceiptDetails must
+		 * support add. The detail is stored as given.
+		 */
+		public void addReceiptDetail(ReceiptDetail receiptDetail) {
+			if (this.receiptDetails == null) {
+				this.receiptDetails = new ArrayList<>();
+			}
+			this.receiptDetails.add(receiptDetail);
 		}
 
 		public void setShopName(String shopName) {
